Each position tab always shows its summary above the scrollable position rows, and the summary keeps its full height even when the window is short. Someone who wants to work through a long list of positions cannot get that space back. Let the user hide the summary of a tab and bring it back with one click, using a slim control at the top of the tab that says what it will do. The rows should take the freed height. Tabs still open with the summary shown, each tab keeps its own choice, and a summary brought back must show current figures.

The tab is a single GridBagLayout column with two children. The summary is added with horizontal fill and no vertical weight, and the scroll pane with weighty 1 and fill in both directions. So the summary takes whatever height it asks for and the rows get what remains. That is a sensible default, but nothing lets the user change it. On a short window the rows carry the entire loss, because they are the only child that flexes.

Some numbers make this concrete. Take a tab 300 pixels high and a summary whose minimum and preferred height are both 120. Today the rows area is 180 pixels high, whatever the user does. With a control strip 20 pixels high at the top, the rows get 160 while the summary is shown and 280 once it is hidden. The strip therefore costs a little height in the default state, which is the price of having something visible to click. I keep its border to two pixels above and below the text so that the price stays small.

I considered a JSplitPane between the summary and the rows. It would allow any ratio, but a half-cut summary is of little use, and the divider would need styling to sit on a transparent panel. Putting the summary inside the scroll pane is another option, but then it scrolls away just when someone wants to compare a row with it, and it would also move sideways with the horizontal bar. A plain show or hide choice fits the actual need and leaves the present layout rules alone, since GridBagLayout already gives no space to an invisible child.

The control is a JButton without a filled background, so the parent background shows through it as it does through the scroll pane. Its text uses LookSettings.LIGHT_GRAY, the same colour as the tab's outer border. It reads "Hide summary" while the summary is there and "Show summary" when it is not, so it always names the next action. I prefer words to an arrow character, because an arrow depends on the chosen font having that glyph. The button fills the width like the summary does, which makes the whole strip clickable.

The strip goes above the summary, not between the summary and the rows. Placed between them, it would jump by the summary's height on every click, 120 pixels in the example, and a second click at the same spot would land on a position row. As the first child in the column it stays where it is, so hiding and showing again are two clicks in one place.

I keep no separate flag for the state. The summary's own visibility is the truth, and the click handler asks for its opposite. One small method then sets the visibility and the matching text together, so the two cannot drift apart, and it revalidates and repaints the tab so that the rows take up the new height at once. Hiding does not detach the summary from anything: it remains a child and remains the target of showPositions, fonts, themes and refreshes. That means somewhat wasted work while it is hidden, but pausing the refreshes would require a catch-up step on showing, including the case where no positions have been given yet. Continuing to feed it is simpler and guarantees current figures when it returns.

Focus needs a little care. A click on a button normally moves the keyboard focus to it, which would be an annoying side effect for someone moving through the rows. Turning off focus requests on click avoids that, while the button can still be reached with the Tab key and pressed from the keyboard. Fonts matter too: PositionTabbedPane passes its own font to a tab through setFont, so the strip has to receive it along with the two panels. The existing early return on a null rowsPanel covers the strip as well, because its field is not yet initialised either while the superclass constructor runs.

Nothing changes for callers. The constructor keeps its single Settings argument, and every public method keeps its signature. Each tab starts with the summary shown, and since each PositionTabPanel owns its own strip, hiding the summary in one tab leaves the others alone. The choice is not saved, so a newly built panel starts open again; remembering it would involve the settings and is a separate matter. The comment at the top of the class and the one in the layout both speak of two children, so they need to mention the strip.

A test can build the panel, give it a fixed size and lay it out. Clicking the button once should leave the summary invisible, change the text to "Show summary" and make the scroll pane taller by the summary's former height, with the button's bounds unchanged. A second click should restore the first layout and text. It is also worth calling showPositions while the summary is hidden and checking that the new instrument's figures appear when it is shown.

@@ -1,7 +1,9 @@
 /*
- * Content of one tab: a SummaryPanel across the top and a scrollable PositionRowsPanel filling the
- * rest. showPositions gives the same InstrumentData to both children. Fonts and themes go to both,
- * while refreshRows and refreshSummary each reach only one.
+ * Content of one tab: a strip that hides or shows the summary, a SummaryPanel below it and a
+ * scrollable PositionRowsPanel filling the rest. showPositions gives the same InstrumentData to both
+ * panels. Themes go to both panels and fonts to the strip as well, while refreshRows and
+ * refreshSummary each reach only one. A hidden summary still gets its data, fonts, themes and
+ * refreshes, so it is up to date when it is shown again.
  */
 package CVS.q.k.summary;
 
@@ -15,7 +17,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
 public class PositionTabPanel extends TransparentPanel {
@@ -23,13 +27,39 @@
   public static final MatteBorder OUTER_BORDER =
       BorderFactory.createMatteBorder(1, 1, 1, 1, LookSettings.LIGHT_GRAY);
 
+  private static final String HIDE_SUMMARY_TEXT = "Hide summary";
+  private static final String SHOW_SUMMARY_TEXT = "Show summary";
+
   private final PositionRowsPanel rowsPanel;
   private final SummaryPanel summaryPanel;
+  private final JButton summaryToggle = new JButton(HIDE_SUMMARY_TEXT);
 
   public PositionTabPanel(Settings source) {
     rowsPanel = new PositionRowsPanel(source);
     summaryPanel = new SummaryPanel();
+    configureSummaryToggle();
     layoutComponents();
+  }
+
+  private void configureSummaryToggle() {
+    // No background is filled, so the parent background shows through the strip too. Its text has
+    // the colour of the outer border.
+    summaryToggle.setContentAreaFilled(false);
+    summaryToggle.setOpaque(false);
+    summaryToggle.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    summaryToggle.setForeground(LookSettings.LIGHT_GRAY);
+    summaryToggle.setHorizontalAlignment(SwingConstants.LEFT);
+    // A click leaves the keyboard focus where it was, while the Tab key still reaches the strip.
+    summaryToggle.setRequestFocusEnabled(false);
+    summaryToggle.addActionListener(e -> setSummaryShown(!summaryPanel.isVisible()));
+  }
+
+  private void setSummaryShown(boolean shown) {
+    // GridBagLayout gives no space to an invisible child, so the rows take over its height.
+    summaryPanel.setVisible(shown);
+    summaryToggle.setText(shown ? HIDE_SUMMARY_TEXT : SHOW_SUMMARY_TEXT);
+    revalidate();
+    repaint();
   }
 
   private void layoutComponents() {
@@ -42,12 +72,14 @@
     scrollPane.getViewport().setOpaque(false);
     scrollPane.setBorder(OUTER_BORDER);
     setLayout(new GridBagLayout());
-    // gridx 0 stacks both children in one column. The summary only fills the width, while the
-    // scroll pane gets weighty 1 and fills both ways, so it takes all remaining height.
+    // gridx 0 stacks the strip, the summary and the scroll pane in one column. The first two only
+    // fill the width, while the scroll pane gets weighty 1 and fills both ways, so it takes all
+    // remaining height. The strip comes first so that it stays in place when the summary is hidden.
     GridBagConstraints c = new GridBagConstraints();
     c.weightx = 1D;
     c.gridx = 0;
     c.fill = GridBagConstraints.HORIZONTAL;
+    add(summaryToggle, c);
     add(summaryPanel, c);
 
     c.weighty = 1D;
@@ -64,6 +96,7 @@
     }
     rowsPanel.setFont(font);
     summaryPanel.setFont(font);
+    summaryToggle.setFont(font);
   }
 
   public void showPositions(InstrumentData p) {
